A rook's attack generation reports only the squares it reaches and the enemy piece it can capture. Each line ends silently when it meets a piece of the rook's own color, so nothing says which friendly pieces the rook is guarding. Knowing that matters for king safety: an enemy king should not be allowed to capture a piece the rook protects. Today that information only appears as a side effect of generating moves.

Attack generation should also report, on its own, the friendly piece that ends each of the four lines. Attacked squares must stay exactly as they are. A copied rook should not share this information with the original.

In generateAttacks the rook walks north, south, east and west from its position. Every empty square goes into attackedSquares. After each walk there is one check: if the square that stopped the walk holds a piece of the other color, that square is added too. A piece of the rook's own color falls through that check and is dropped. The comment above the walks says so outright: these are the same walks as generateMoves, except that blockers are never stored. So after generateAttacks nothing records which of the rook's own pieces it defends.

generateMoves does keep that square, in diagonalSquares. It is cleared at the start of that method and filled with the first own-held square on each line. Relying on it for protection has two problems. It is only current if generateMoves has just run on the same board. It also mixes a move-generation concern with a question that belongs to attack generation, which is probably what the king-safety logic consults.

I want generateAttacks to record the guarded squares itself, in a list of their own. I keep them out of attackedSquares, and I do not add an option that folds them in. attackedSquares is probably read as "squares the enemy king may not enter". Putting squares held by the rook's own pieces there would change what every existing reader gets. A separate defendedSquares list leaves attackedSquares exactly as it is today. I also do not reuse diagonalSquares from generateAttacks. generateMoves clears that list, and sharing it would make the result depend on which of the two methods ran last.

The new field sits next to unmoved and is created empty in the constructor, like the other lists. generateAttacks clears it right after the Piece call. That differs from attackedSquares, which this method only appends to and which the Piece version probably resets. Since no other code writes to defendedSquares, clearing it here is the only way to keep each call's result fresh. Each of the four post-walk checks then gets an else-if branch. It mirrors generateMoves exactly: the square is in range, not an EmptySquare, and holds a piece whose color equals this.color. The square then goes into defendedSquares.

The west line needs care, because its walk is the odd one. The column-0 squares are handled inside the loop, and the final check has no % 8 test. The new branch copies that final check word for word, including the !containsSquare(ChessBoard.leftFile, this.position) guard. An occupied column-0 square is therefore judged as a defended square the same way generateMoves judges it a blocker. A rook already on the left file records nothing to the west, just as today. I rewrite the west comment, and the top-of-file comment, because both claim own pieces are never recorded.

Two examples. Take a rook on 60 with 52 empty and a friendly piece on 44. Today generateAttacks leaves attackedSquares with 52 from the north walk and records 44 nowhere. With the new branch, 52 is still the only northern attacked square, and defendedSquares holds 44. Now take a rook on 58 with 57 empty and a friendly piece on 56. The loop adds 57 to attackedSquares. The inner column-0 check fails because 56 is occupied, so westSquare becomes 56 and the loop stops on 56 % 8 == 0. The zero-step check is skipped because leftCursor has moved. Today the final check then drops 56 because the colors match; afterwards 56 lands in defendedSquares. An enemy on 56 still goes into attackedSquares exactly as before.

Cloning needs attention. clone currently just returns super.clone(), which copies field references. A cloned rook would therefore share its defendedSquares with the original, and the clear() at the top of generateAttacks on one would wipe the other. The clone now casts the result of super.clone() and gives the copy a fresh ArrayList built from the original's contents. The other lists are left to whatever the Piece clone does, so their behaviour does not change. The clone's comment is updated to match.

For callers I add getDefendedSquares, which returns the live list, and a small defends(int) check that calls contains on it. The king code probably wants the yes/no form when it decides whether a capture is safe. Both read whatever the last generateAttacks call produced. Before any call the list is empty, not null, because the constructor creates it. The constructors used when a FEN is decoded and when a board view places a rook keep their signatures, and getUnmoved is untouched. The castling checks that read it see no difference. What generateMoves puts in legalMoves and diagonalSquares also stays the same.

A test should pin down several things. Each direction should put a same-colored blocker into defendedSquares while leaving attackedSquares unchanged from today. An enemy blocker should never appear in defendedSquares. The west cases need the rook on 58 and on 9 with a friendly piece on the column-0 square, and a rook on the left file, which records nothing westward. Calling generateAttacks twice after moving a blocker must not leave stale entries. A clone must not see squares generated on the original after cloning.

@@ -2,8 +2,9 @@
  * Computes a rook's reach on a 64-square board stored row by row, with north and south 8 apart and
  * east and west 1 apart. generateMoves walks the four straight lines, putting empty squares and
  * the first enemy-held square into legalMoves and the first own-held square into diagonalSquares.
- * generateAttacks does the same walks into attackedSquares and records no own pieces. Both call
- * the Piece version first and use only the squares array and this piece's position and color.
+ * generateAttacks does the same walks into attackedSquares and puts the first own-held square of
+ * each line into defendedSquares. Both call the Piece version first and use only the squares
+ * array and this piece's position and color.
  */
 package com.tallevik.shatrang_tactics;
 
@@ -18,6 +19,12 @@
      * Set true by the constructor; no method here changes it, and getUnmoved reports it.
      */
     boolean unmoved;
+
+    /**
+     * Own-held squares this rook guards: the first own piece met on each of the four lines during
+     * the last generateAttacks call. A king of the other color cannot safely capture on these.
+     */
+    ArrayList<Integer> defendedSquares;
 
     /**
      * The lists start empty and are filled only by the generate methods.
@@ -27,6 +34,7 @@
         this.position = position;
         this.legalMoves = new ArrayList<>();
         this.diagonalSquares = new ArrayList<>();
+        this.defendedSquares = new ArrayList<>();
         this.unmoved = true;
         attackedSquares = new ArrayList<Integer>();
     }
@@ -129,15 +137,17 @@
 
     public void generateAttacks(Piece[] squares) {
         // attackedSquares is only appended to here, so each call adds to whatever the Piece
-        // version leaves there.
+        // version leaves there. defendedSquares belongs to this class and is rebuilt on every call.
         super.generateAttacks(squares);
+        defendedSquares.clear();
         int downCursor = this.position;
         int upCursor = this.position;
         int leftCursor = this.position;
         int rightCursor = this.position;
 
         int northSquare = upCursor - 8;
-        // These are the same walks as generateMoves, except that blockers are never stored.
+        // These are the same walks as generateMoves, except that an own-held blocker goes into
+        // defendedSquares rather than diagonalSquares.
         while(northSquare >= 0 && squares[upCursor - 8] instanceof EmptySquare) {
             this.attackedSquares.add(northSquare);
             upCursor -= 8;
@@ -146,6 +156,9 @@
         if(northSquare >= 0 && !(squares[northSquare] instanceof EmptySquare)
                 && squares[northSquare].color != this.color) {
             this.attackedSquares.add(northSquare);
+        } else if(northSquare >= 0 && !(squares[northSquare] instanceof EmptySquare)
+                && squares[northSquare].color == this.color) {
+            defendedSquares.add(northSquare);
         }
 
         int southSquare = this.position + 8;
@@ -156,6 +169,9 @@
         }
         if(southSquare <= 63 && !(squares[southSquare] instanceof EmptySquare) && squares[southSquare].color != this.color) {
             this.attackedSquares.add(southSquare);
+        } else if(southSquare <= 63 && !(squares[southSquare] instanceof EmptySquare) &&
+                squares[southSquare].color == this.color) {
+            defendedSquares.add(southSquare);
         }
 
         int eastSquare = this.position + 1;
@@ -168,6 +184,9 @@
         if(eastSquare <= 63 && (eastSquare % 8 != 0) && !(squares[eastSquare] instanceof EmptySquare)
                 && squares[eastSquare].color != this.color) {
             this.attackedSquares.add(eastSquare);
+        } else if(eastSquare <= 63 && (eastSquare % 8 != 0) && !(squares[eastSquare] instanceof EmptySquare)
+                && squares[eastSquare].color == this.color) {
+            defendedSquares.add(eastSquare);
         }
 
         int westSquare = this.position - 1;
@@ -190,18 +209,41 @@
             this.attackedSquares.add(westSquare);
         }
 
-        // Only an enemy on westSquare is added; an own piece ends the line without being recorded.
+        // An enemy on westSquare goes into attackedSquares and an own piece into defendedSquares.
+        // As in generateMoves there is no % 8 test, so an occupied column-0 square still counts.
         if(westSquare >= 0 && !(squares[westSquare] instanceof EmptySquare) &&
                 squares[westSquare].color != this.color && !containsSquare(ChessBoard.leftFile, this.position)) {
             this.attackedSquares.add(westSquare);
-        }
-    }
-
-    /**
-     * Delegates to the Piece clone and copies no list here.
+        } else if(westSquare >= 0 && !(squares[westSquare] instanceof EmptySquare) &&
+                squares[westSquare].color == this.color && !containsSquare(ChessBoard.leftFile, this.position)) {
+            defendedSquares.add(westSquare);
+        }
+    }
+
+    /**
+     * Returns the own-held squares found by the last generateAttacks call. The list is live and
+     * is cleared by the next call.
+     */
+    public ArrayList<Integer> getDefendedSquares() {
+        return defendedSquares;
+    }
+
+    /**
+     * Tells whether the last generateAttacks call found an own piece on square at the end of
+     * one of this rook's lines.
+     */
+    public boolean defends(int square) {
+        return defendedSquares.contains(square);
+    }
+
+    /**
+     * Delegates to the Piece clone for everything else, and gives the copy its own
+     * defendedSquares so that generating attacks on one does not change the other.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Rook copy = (Rook) super.clone();
+        copy.defendedSquares = new ArrayList<>(defendedSquares);
+        return copy;
     }
 
 }
